SecurityConfig keeps its field name, key type and the encryption and decryption type strings exactly as it receives them. If a configured value carries stray spaces or line breaks, things break. The field-name lookup misses, the key type no longer parses as a number, and the type names no longer match anything. These settings should be stored without surrounding whitespace, whether they are set at construction or changed later.

Every string that reaches SecurityConfig, through the constructor or through the setters, goes straight into a field. Nothing normalises it. These values probably come from hand-edited configuration text, where padding such as a value written on its own indented line is easy to introduce. Two consumers are strict about exact values. JNBCoreDecrypt runs Integer.parseInt(config.getkeyType()), and parseInt does not tolerate whitespace. The configuration set keys entries by getfieldName(), and DataProcess looks them up by the bare field name. The type names and parameter types are likely compared against known names in the same exact way.

Take two examples. A key type of " 3" is stored today as " 3", and parseInt throws NumberFormatException while decrypting. Once the values are normalised it is stored as "3" and parses to 3. A field name of "ACCT_NO\n" is stored with the newline, so a lookup of "ACCT_NO" finds nothing and the field is silently left unprocessed. Normalised, the key is "ACCT_NO" and the lookup succeeds.

I could trim at each consumer: in JNBCoreDecrypt before parsing, in DataProcess before comparing, and in the set before keying. That spreads the fix across several classes and leaves every future reader of the config exposed. The object that holds the settings is the single point all values pass through, so I normalise there. A small private static helper trims a value and passes null through unchanged. A missing setting therefore behaves exactly as it does now, and I do not turn an absent value into anything else.

The helper has to cover every string path in. That means the eight string assignments in the constructor and the five setters: setencryptParaType, setkeyType, setencryptType, setdecryptType and setdecryptparaType. The request and response branches of setencryptType and setdecryptType both need it, so a value set for one direction is cleaned the same way as one set for the other. The ServiceCfgList is not a string and stays as given, which keeps the existing comment on services accurate. The getter names and signatures stay the same. Values that are already clean come back identical, so the existing expectations of "3", "default" and "String" still hold.

The one behaviour a caller could notice is that a padded value now reads back trimmed. No legitimate field name, key number or type name should depend on leading or trailing whitespace, so that is the intent rather than a regression. A test should build a config with padded field name, key type and type names and assert that the getters return trimmed text for both the request and response sides. It should also check that a value set through a setter is trimmed, and that a null type stays null.

@@ -30,15 +30,25 @@
 						  String decryptparaType,
 						  ServiceCfgList list)
 	{
-		this.fieldName = fieldName;
-		this.keyType = keyType;
-		this.encryptType_request = encryptType_request;
-		this.encryptType_response = encryptType_response;
-		this.decryptType_request = decryptType_request;
-		this.decryptType_response = decryptType_response;
-		this.encryptParaType = encryptparaType;
-		this.decryptparaType = decryptparaType;
+		this.fieldName = trim(fieldName);
+		this.keyType = trim(keyType);
+		this.encryptType_request = trim(encryptType_request);
+		this.encryptType_response = trim(encryptType_response);
+		this.decryptType_request = trim(decryptType_request);
+		this.decryptType_response = trim(decryptType_response);
+		this.encryptParaType = trim(encryptparaType);
+		this.decryptparaType = trim(decryptparaType);
 		this.services = list;
+	}
+	
+	/**
+	 * Strips the surrounding whitespace that configuration text often carries, so names match
+	 * and the key type parses; null stays null.
+	 */
+	private static String trim(String value)
+	{
+		if (value == null) return null;
+		return value.trim();
 	}
 	
 	public String getfieldName()
@@ -84,12 +94,12 @@
 	
 	public void setencryptParaType(String encryptParaType)
 	{
-		this.encryptParaType = encryptParaType;
+		this.encryptParaType = trim(encryptParaType);
 	}
 	
 	public void setkeyType(String keyType)
 	{
-		this.keyType = keyType;
+		this.keyType = trim(keyType);
 	}
 	
 	/**
@@ -98,20 +108,20 @@
 	 */
 	public void setencryptType(String encryptType, boolean isRequest)
 	{
-		if (isRequest) encryptType_request = encryptType;
-		else encryptType_response = encryptType;
+		if (isRequest) encryptType_request = trim(encryptType);
+		else encryptType_response = trim(encryptType);
 		
 	}
 	
 	public void setdecryptType(String decryptType, boolean isRequest)
 	{
-		if (isRequest) decryptType_request = decryptType;
-		else decryptType_response = decryptType;
+		if (isRequest) decryptType_request = trim(decryptType);
+		else decryptType_response = trim(decryptType);
 	}
 	
 	public void setdecryptparaType(String decryptparaType)
 	{
-		this.decryptparaType = decryptparaType;
+		this.decryptparaType = trim(decryptparaType);
 	}
 	
 	public void setServiceList(ServiceCfgList list)
